The two-thread pool that every list adapter shares for background diffing is built with the default thread settings. Its threads get generic pool names, so in a thread dump or profiler nothing ties them to list diffing. They are non-daemon, so the idle pool can keep a plain JVM process, such as a unit test run, from exiting. They also run at normal priority, competing equally with the UI thread. The diff workers should be recognisable by name, should never hold a process open, and should yield to more urgent work.

Today the constructor guards creation of the shared pool with `executorLock` and calls `Executors.newFixedThreadPool(2)` with no thread factory. The JDK's default factory then supplies the threads. It names them in the form pool-N-thread-M, makes them non-daemon and sets them to normal priority. The pool is created once and handed to `AsyncDifferConfig.Builder.setBackgroundThreadExecutor`, so every diff that any subclass adapter starts runs on one of these anonymous threads.

Those defaults cause three small problems. First, when diffs are slow or stuck, a thread dump shows only generic pool threads, and nothing links them to adapters. Second, the static pool is never shut down, and its threads are non-daemon. Under a plain JVM, which is probably how the adapters are tested, any test that builds an adapter and submits two lists leaves threads that can stop the process from ending cleanly. Third, diffing is background work that should not compete with rendering. At normal priority it does.

The pool's own factory is the natural place to fix all three, because the executor is built in exactly one spot. I will pass a `ThreadFactory` to the two-argument `Executors.newFixedThreadPool`. The factory names each thread from a fixed prefix plus a running number, marks it as a daemon, and drops its priority one step below `Thread.NORM_PRIORITY`. The factory comes from a small private static method, which keeps the synchronized block as short as it is now. The counter is a static `AtomicInteger`, because the factory can be asked for threads from whichever thread calls `execute`, and diffs can be submitted from several adapters.

I also considered shutting the pool down at some point, or letting subclasses pick their own executor. Both go further than the need. The pool is deliberately shared by all instances, and nothing here has a natural end of life for it. A per-adapter executor would undo the sharing that the lock exists to protect. Daemon threads solve the exit problem without any lifecycle bookkeeping. The pool size of 2 stays as it is, and so does the lock that guards the null check and creation together.

Here is an example with the present lines. The first adapter is built and a list is submitted through `differ.submitList(list)`, as the presenter and the cache refresh task do. No diff runs yet, because the differ has no current list and applies the first one directly; a second submission then runs its diff on a thread named something like pool-1-thread-1. A third submission leads the executor to start another core thread, pool-1-thread-2, because a fixed pool adds threads until it reaches its core size. Both threads are non-daemon at priority 5. With the new lines the same sequence yields list-diff-1 and then list-diff-2, both daemons at priority 4. If a worker ever dies from an uncaught exception, the pool replaces it, and the counter simply continues with list-diff-3. The name never repeats, which is what I want when reading dumps.

On Android, process lifetime is not governed by daemon status, so marking the threads as daemons changes nothing on devices. It matters only for JVM runs. The lower priority is a hint to the scheduler. Diffs still complete, and `getItemCount` still reflects the list only after the differ applies it. The adapter's public fields, its constructor signature and the behaviour that subclasses and callers rely on are all unchanged. The only thing a caller can observe is the name, daemon flag and priority of the thread that runs a diff.

Besides the factory method and the changed executor call, I need two imports, `ThreadFactory` and `AtomicInteger`, plus a counter and a name prefix next to the existing static executor fields. The comment on the executor field still holds. I will note in the constructor comment that the pool's threads come from the new factory.

A test should pin down the observable behaviour. It builds an adapter with any item callback, submits two non-empty lists in turn, and captures `Thread.currentThread()` inside a `DiffUtil.ItemCallback` method. It then asserts that the thread's name starts with the prefix, that `isDaemon()` is true and that the priority is one below normal. A second test can submit three times and check that the two worker names differ.

@@ -15,12 +15,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ThreadPoolDispatcher extends RecyclerView.Adapter {
     // The diff executor, made once and shared by every instance.
     private static final Object executorLock = new Object();
     private static ExecutorService diffExecutor;
+    // Prefix of every diff thread's name; a running number follows it.
+    private static final String DIFF_THREAD_PREFIX = "list-diff-";
+    // Numbers the pool's threads so each carries its own name, even when a dead worker is replaced.
+    private static final AtomicInteger diffThreadCount = new AtomicInteger(1);
 
     public final AsyncListDiffer differ;
     public final TimedGate timedGate;
@@ -34,10 +40,10 @@
         DelegateHolder delegate = new DelegateHolder(this);
         AdapterListUpdateCallback callback = new AdapterListUpdateCallback(this);
         // Holding the lock across both the null check and creation keeps two adapters built at
-        // once from creating two pools.
+        // once from creating two pools. The pool's threads come from newDiffThreadFactory().
         synchronized(executorLock) {
             if (diffExecutor == null) {
-                diffExecutor = Executors.newFixedThreadPool(2);
+                diffExecutor = Executors.newFixedThreadPool(2, newDiffThreadFactory());
             }
         }
 
@@ -66,4 +72,21 @@
         // has been diffed and applied.
         return this.differ.getCurrentList().size();
     }
+
+    /**
+     * Builds the factory for the shared diff pool. Threads are named with a running number so they
+     * can be told apart in thread dumps and profilers, are daemons so the idle pool never keeps a
+     * process alive, and run one step below normal priority so diffing yields to the UI thread.
+     */
+    private static ThreadFactory newDiffThreadFactory() {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, DIFF_THREAD_PREFIX + diffThreadCount.getAndIncrement());
+                thread.setDaemon(true);
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        };
+    }
 }
